The home test's tab walk re-fetches and re-casts the pager's adapter on every pass of the four-tab loop, and again when it refreshes Me. The adapter should be resolved once and reused, so the loop does only the tab work. Every existing check stays.

The test walks all four bottom tabs in a loop. On each pass it clicks the tab, lets time pass, checks the current item, and then writes `((HomeTabFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()`. That asks the pager for its adapter and casts it again every time. Later the Me refresh repeats the same fetch and cast to reach `getItem(3)`. The adapter is the same object throughout, so these repeated lookups are wasted work in the loop. They also clutter the two lines that matter most.

I want to resolve the adapter once, in a local named `pages`, just before the loop, and use it in both places. I considered also hoisting `shadowOf(app)` out of the loop. That needs a new import and a third change site for a smaller gain, so I am leaving it alone. I am also keeping `pages.getItem(i)` inside the loop rather than caching the fragments up front. The loop's non-null `getView()` check is meant to observe each page after its tab has been shown, and fetching the fragments before any tab click would change what the test observes.

Today the loop's first pass already dereferences the adapter, so an adapter is in place by then. Resolving it right before the loop comes after `launchHome()` has returned, where the adapter is probably set during creation. If it were ever missing, the old code would fail with a bare NullPointerException on the first pass. I add an `assertNotNull(pages)` so that case fails with a clear assertion instead. This only tightens the test. `getItem` behaves exactly as before, since the test already relies on it handing back fragments that have views.

For example, with four tabs plus the refresh, the present lines fetch and cast the adapter five times. The new lines do it once and then make four `getItem(i)` calls for i from 0 to 3, plus `getItem(3)` for the refresh. The current-item, view, tab-strip and shortcut checks all stay as they are.

@@ -75,11 +75,15 @@
         // Indexed by tab position: tab 0 opens the daily tasks, tabs 1 and 2 open search, and tab
         // 3 opens messages.
         Class<?>[] shortcuts = {ActivityDailyTaskList.class, ActivitySearch.class, ActivitySearch.class, ActivityMessage.class};
+        // The adapter is the same object for the whole walk and the later Me refresh, so it is
+        // fetched and cast once rather than on every pass.
+        HomeTabFragmentPagerAdapter pages = (HomeTabFragmentPagerAdapter) pager.getAdapter();
+        assertNotNull(pages);
         for (int i = 0; i < 4; i++) {
             tabs.getChildAt(i).performClick();
             AppHost.passTime(0);
             assertEquals(i, pager.getCurrentItem());
-            assertNotNull(((HomeTabFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+            assertNotNull(pages.getItem(i).getView());
             // The toolbar's own tab strip is shown only on tab 2.
             assertEquals(i == 2, home.mToolbar.getTabLayout().getVisibility() == View.VISIBLE);
             left.performClick();
@@ -101,7 +105,7 @@
         assertTrue(home.mToolbar.isTipShow());
 
         // Pulling Me to refresh signs the day in: that task, done but not taken, shows as a count on Today's button.
-        ((FragmentMe) ((HomeTabFragmentPagerAdapter) pager.getAdapter()).getItem(3)).onRefresh();
+        ((FragmentMe) pages.getItem(3)).onRefresh();
         assertTrue(AppHost.waitFor(() -> DataManager.getInstance().UserProfileModel.getUnReceiveTaskNum() == 1));
         tabs.getChildAt(0).performClick();
         // On Today the toolbar tip shows the unclaimed-task count, which is 1 after the day's
